Choosing a date in the endless schedule anchors it on that exact date, even when no sessions fall on that day. The dates that do have sessions are already known and highlighted, yet the choice ignores them, so the anchor can rest on a day with nothing to show. A date without sessions should instead lead to the next day that has some, or to the last such day when none follows. Dates that have sessions, and any choice made before sessions are loaded or when there are none, should behave as they do today.

Today selectDate hands its argument straight to datesUpdater.setAnchorDate, whatever day it is. At the same time, the sessions flow calls setHighlightedDates with the keys of sessionDatePositions on every emission. The model therefore sees which days have sessions, but it passes that knowledge on and keeps none of it. When a date is chosen, nothing in selectDate can tell a day with sessions from an empty one.

Take an emission whose keys are 10 June and 12 June, both at midnight. If selectDate receives 11 June at 15:00, the present line anchors on 11 June at 15:00, a day that was never highlighted. What the reader of the anchor does with such a date is decided elsewhere, but it probably finds no position for it, because sessionDatePositions has no such key. With the new lines the same call anchors on 12 June at midnight, which is a key of that map.

The model is the right place for this rule, because both halves already meet here: the emitted dates pass through onEach and the chosen date passes through selectDate. Resolving the date in the presenter or behind DateSelectionWriter would mean carrying the session dates to another class. The constructor also stays as it is, so the screen that builds the model from a context, a section id and the dates object needs no change.

For the rule itself I prefer looking forward to picking the nearest day in either direction. In a schedule, someone who picks an empty day most likely wants what comes next, and a single direction avoids a tie when the empty day lies midway between two others, as 11 June does here. Looking forward fails only past the end, so there I fall back to the last date with sessions. With the same two keys, 20 June leads to 12 June, where the present line would anchor on 20 June.

Comparison has to be by day and not by instant, since selectDate may receive a time within the day. I trim the chosen date with toStartOfDay, the same helper scrollToDate uses, and look for the first stored date that is not before that start. If that date falls on the chosen day, I return the argument untouched, so 10 June at 09:30 still anchors on 10 June at 09:30. Otherwise I return the stored key exactly as emitted, because an anchor equal to a key is the most useful value for any lookup in sessionDatePositions.

Before the first emission, and after an emission with no dates, the stored list is empty. Both the forward search and the fallback then give null, and the argument goes through unchanged, which is what happens today. I would rather keep that than drop or delay the choice, because the model cannot know at that moment whether the day is empty. A choice made that early is not corrected later. Moving an anchor after the fact could pull the list away from a user who has already scrolled.

Threading needs some care. The onEach block sits upstream of flowOn(Dispatchers.IO), so it runs on an IO thread, while selectDate is probably called from the main thread. The field is therefore volatile and always holds a freshly sorted list that is never modified afterwards, and the lookup reads the field once into a local value. I also store the dates before calling setHighlightedDates, so that a day which has just become highlighted is already known when someone picks it.

I leave scrollToDate alone. Its date probably comes from the session currently at the top of the list, so it already has sessions, and moving it could make the selected date disagree with what is on screen. The highlighted dates also stay the same, because setHighlightedDates still receives the keys of each emission. One assumption to confirm when compiling is that those keys are java.util.Date values, which their use as highlighted dates strongly suggests.

A test should use a fake DateSelectionWriter and a data source that emits known keys, collect sessions, and then check the anchor. The cases worth pinning are a day with sessions and a time of day, which must arrive unchanged, an empty day between two others, a day before the first date, and a day after the last. Two more should cover a choice made before any emission and one made after an empty emission. Emitting the keys in unsorted order would also prove that the result does not depend on the order of the map.

@@ -2,6 +2,8 @@
  * Implements SessionsRepository for one schedule id by forwarding date choices to a
  * DateSelectionWriter and calling Koin-injected stores. Favourite changes and the sessions flow
  * run on Dispatchers.IO, and each emitted sessions value also refreshes the highlighted dates.
+ * The dates of the latest value are kept as well, so that choosing a day without sessions leads
+ * to a day that has some.
  */
 package com.syrefen.ui.schedule.endless.sessions
 
@@ -29,11 +31,18 @@
     private val positionStore by inject<PositionStore>()
     private val reminderScheduler by inject<FavouritesWriter>()
 
-    /** Select the selected date. */
+    /**
+     * Dates with sessions in the latest emission, in ascending order; empty until the first one.
+     * Written on the IO dispatcher and read by selectDate, hence volatile.
+     */
+    @Volatile
+    private var sessionDates: List<Date> = emptyList()
+
+    /** Select the given date, or a date with sessions when the given day has none. */
     override fun selectDate(date: Date) {
-        // The date is passed as given, unlike scrollToDate, which trims it to the start of the day
-        // first.
-        datesUpdater.setAnchorDate(date)
+        // A date whose day has sessions is passed as given, unlike scrollToDate, which trims it to
+        // the start of the day first.
+        datesUpdater.setAnchorDate(resolveDateWithSessions(date))
     }
 
     /** Set the session favorite state. */
@@ -59,12 +68,17 @@
     }
 
     /**
-     * A new flow is built on every read; each emission pushes the keys of sessionDatePositions as
-     * highlighted dates before passing downstream.
+     * A new flow is built on every read; each emission keeps the keys of sessionDatePositions for
+     * selectDate and pushes them as highlighted dates before passing downstream.
      */
     override val sessions
         get() = sessionsRepository.observeSessions(context = context, id = scheduleId)
-            .onEach { datesUpdater.setHighlightedDates(it.sessionDatePositions.keys) }
+            .onEach {
+                val dates = it.sessionDatePositions.keys
+                // Stored first, so a date is already known here once it shows as highlighted.
+                sessionDates = dates.sorted()
+                datesUpdater.setHighlightedDates(dates)
+            }
             .flowOn(Dispatchers.IO)
 
     override fun restorePosition(
@@ -75,4 +89,19 @@
         positionStore.setEndlessOffset(scheduleId, position.offset)
         positionStore.setEndlessStateTime(scheduleId, position.time)
     }
+
+    /**
+     * Returns the date itself if its day has sessions, otherwise the next date with sessions, or
+     * the last one if none follows. Without any known session dates the date is returned as given.
+     */
+    private fun resolveDateWithSessions(date: Date): Date {
+        val dates = sessionDates
+        val day = date.toStartOfDay()
+        val upcoming = dates.firstOrNull { !it.before(day) }
+        return when {
+            upcoming == null -> dates.lastOrNull() ?: date
+            upcoming.toStartOfDay() == day -> date
+            else -> upcoming
+        }
+    }
 }
